When the frequency-capping config lists the same rule more than once, the decision for an ad type and ad space carries that rule's id once per match. Anything that counts or displays the blocking rules then sees duplicates, and the "would block" log repeats the id. Callers that want each blocking rule reported once have to clean up the list themselves. I'd like an opt-in way to get each matching rule id only once, keeping config order. Existing construction and today's output, duplicates included, must stay exactly as they are unless a caller asks for it.

Today `create` reads the rule list from the repository's default config and asks `matcher.matchRule` about each `RuleEntry` in turn. Every entry that comes back as `RuleMatch.MATCH` has its `id` added to `ruleKeys`, which becomes the `Decision`. The comment inside the loop already says that a rule listed twice in the config also appears twice in the result. Nothing in the class lets a caller change that. For a consumer that wants the set of rules responsible for a block, for example to show them or to count distinct blocking rules, the duplicates are noise, and they also show up in the "would block" info message, which is built from the same `ruleKeys`.

I want this to be opt-in, not a change to the default. The no-match branch and the blocking branch both hand back the same `Decision`. Other code probably reads its id list, and some of it may rely on one entry per matching config row. So the two-argument constructor has to keep producing exactly the current output. I'll add a `distinctRuleIds` field and a three-argument constructor that takes it. The existing constructor delegates to it with `false`. The limiter is held in a lazy value and cast to `CappingLimiterImpl` by the strategy provider, so construction happens elsewhere, and keeping the old signature intact means that path keeps working untouched.

The class is usually reached through that shared lazy instance, not built directly. So I also want a way to derive a limiter with the option flipped from one the caller already holds. `withDistinctRuleIds(boolean)` returns `this` when the value already matches. Otherwise it builds a new limiter from the same rules and matcher. It casts `rules` back to `FrequencyCappingRuleRepository`, the same cast `create` already performs. A limiter whose rules are some other repository would fail there just as `create` already does, so this adds no new failure mode.

In the loop I considered skipping the matcher call for an id that is already kept, which would save an evaluation. I'm not doing that. The matcher's cost and side effects are not this class's concern, and changing which rules get evaluated depending on a reporting option would be surprising. Every entry is still passed to `matchRule` in config order. Only the `add` is guarded: when the option is on and `ruleKeys` already contains `it.id`, the loop continues. `contains` relies on the id's equality. That should be fine for ids that are strings or boxed numbers, but it is worth confirming what `RuleEntry.id` actually is. The list is small, so a linear `contains` is cheaper than building a separate set and keeps the `ArrayList` the log lambda expects.

Here is an example. The config lists rule ids A, B, A, and for the requested ad type and ad space A matches while B does not. Under the present lines the decision holds [A, A], and the blocking log lists A twice. With the default constructor the new lines give the same [A, A]. With the option on they give [A]: the first A is kept, B is skipped as a non-match, and the second A is dropped. If nothing matches, both modes produce an empty list and the "wouldn't block" message, so the no-match path is unchanged. Order is always config order of first appearance.

The loop comment currently claims duplicates always appear twice, and that becomes false with the option on, so it needs rewording. The header comment at the top of the file should also mention that ids can be collapsed on request. The message helpers and the deferred log codes stay as they are, since they just join whatever list they are given.

A test should pin down four things. First, a config with a repeated matching rule yields the repeated id with the two-argument constructor and a single id with the option set. Second, the matcher is still invoked for every entry in both modes. Third, order follows first appearance. Fourth, `withDistinctRuleIds` with the current value returns the same instance, while the opposite value returns a limiter sharing the same `rules` and `matcher`.

@@ -1,8 +1,8 @@
 /*
  * Works out which frequency-capping rules apply to an ad type and ad space. create reads the rule
  * list, keeps the ids of the rules the evaluator reports as MATCH, and returns them in a Decision.
- * An empty id list means no rule would block. Debug and info logs record the rules checked and the
- * outcome.
+ * An empty id list means no rule would block. When built with distinctRuleIds, an id that matches
+ * more than once is kept only once. Debug and info logs record the rules checked and the outcome.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,14 +15,29 @@
 public final class CappingLimiterImpl implements CappingFactory {
     public final RuleRepository rules;
     public final RuleEvaluator matcher;
+    // When true, create reports each matching rule id once even if the config lists that rule
+    // more than once. Off by default so the ids keep every match in config order.
+    public final boolean distinctRuleIds;
 
     public CappingLimiterImpl(FrequencyCappingRuleRepository getFrequencyCappingRulesUseCase, RuleEvaluator frequencyCappingMatcher) {
+        this(getFrequencyCappingRulesUseCase, frequencyCappingMatcher, false);
+    }
+
+    public CappingLimiterImpl(FrequencyCappingRuleRepository getFrequencyCappingRulesUseCase, RuleEvaluator frequencyCappingMatcher, boolean distinctRuleIds) {
         this.rules = getFrequencyCappingRulesUseCase;
         this.matcher = frequencyCappingMatcher;
+        this.distinctRuleIds = distinctRuleIds;
     }
 
     public static final String wouldNotBlockMessage(AdType adType, String adSpace) {
         return "Engine wouldn't block " + adType + ", adSpace " + adSpace;
+    }
+
+    public final CappingLimiterImpl withDistinctRuleIds(boolean distinctRuleIds) {
+        if (distinctRuleIds == this.distinctRuleIds) {
+            return this;
+        }
+        return new CappingLimiterImpl((FrequencyCappingRuleRepository) this.rules, this.matcher, distinctRuleIds);
     }
 
     @Override
@@ -35,8 +50,12 @@
         List ruleKeys = new ArrayList();
         for (RuleEntry it : (List<RuleEntry>) frequencyCappingRules) {
             // Rules are checked in config order and every match is kept, so the ids keep that
-            // order. A rule listed twice in the config would also appear twice.
+            // order. A rule listed twice in the config also appears twice unless distinctRuleIds
+            // is set, in which case only its first match is kept. Every rule is still evaluated.
             if (matcher.matchRule(it, adType, adSpace) == RuleMatch.MATCH) {
+                if (distinctRuleIds && ruleKeys.contains(it.id)) {
+                    continue;
+                }
                 ruleKeys.add(it.id);
             }
         }
